The author info page can show its list and its empty state at the same time. Once the empty text or image has been shown, loading an author who does have an intro or topics fills the list but leaves the empty view visible. Showing the empty state also leaves the previous author's rows in the list. Each bind should leave exactly one of the two visible: the content or the empty state.

The page has two visual states: the list filled by the adapter, and an empty state that is either a text with an icon or a bare image. `bindUser` picks between them. When the user is null, or has an empty intro and no topics, it calls `updateEmptyState`. That method makes one empty view VISIBLE and the other GONE. It never touches the adapter, and the `bindUser` doc says so: "the adapter keeps its old rows". When there is content, `bindUser` gives the topics and intro to the adapter and calls `notifyDataSetChanged`, but nothing ever sets the empty views back to GONE. So the visibility of the empty views only ever moves toward "shown".

Two sequences break because of this. In the first, `bindUser(null, true)` makes `mEmptyImageView` VISIBLE. A later `bindUser` with intro "hi" fills the list, but the image stays VISIBLE on top of the rows. The parent probably calls `bindUser(user, error)` again after a retry, so this sequence is realistic. In the second, a user with three topics fills the list, and then a user with an empty intro and no topics is bound with `false`. The text empty state appears, but the three old topic rows stay in the list underneath it. In both cases the screen shows content and "empty" together.

I am fixing the binding itself so that each call settles one state. On the content path, after the adapter update, a small private helper sets both `mEmptyTextView` and `mEmptyImageView` to GONE. On the empty path, `updateEmptyState` first clears the adapter and notifies it. It uses the same `adapter.clear()` and `notifyDataSetChanged()` pair that `refresh` already uses. I considered having the parent call `refresh` before each bind. That would spread the invariant across two classes, and it would still not hide a stale empty view. I leave `refresh` as it is, since its doc promises only to empty the list.

On edge cases: before `onCreateView` the adapter and the bound views are null. So the new clearing is guarded by `adapter != null`, and the hide helper checks each view for null. A bind in that window stays a no-op, as today. Because `onCreateView` re-binds from the parent, the initial state still comes out right. After `onDestroyView` the views are null again and the helper does nothing. The existing checks inside `updateEmptyState` stay untouched. The two doc comments that describe the old behaviour have to be corrected. The `bindUser` comment no longer says the adapter keeps its rows, and the `updateEmptyState` comment now says it also empties the list.

A test should cover both sequences. First, bind null with `true`, then bind a user with a non-empty intro, and check that both empty views are GONE while the adapter holds the intro. Second, bind a user with topics, then bind an empty user with `false`, and check that the adapter is empty and `mEmptyTextView` is VISIBLE. A single bind of a user with content, on a fresh view, should look the same as before, except that the empty views are now explicitly GONE.

@@ -127,8 +127,9 @@
 
     /**
      * If the user is null, or has neither an intro nor topics, the empty state shows and the
-     * adapter keeps its old rows. Before onCreateView the adapter is null, so data passed then is
-     * dropped unless onCreateView later reads it from the parent.
+     * adapter's old rows are cleared; otherwise the rows are shown and any empty state is hidden.
+     * Before onCreateView the adapter is null, so data passed then is dropped unless onCreateView
+     * later reads it from the parent.
      */
     public void bindUser(User user, boolean authorHidden) {
         if (user == null) {
@@ -146,16 +147,35 @@
                     adapter.setIntroduction(introduction);
                     adapter.notifyDataSetChanged();
                 }
+                hideEmptyState();
             }
         }
 
     }
 
     /**
-     * The flag picks the image-only state (true) or the text state with an icon (false), and hides
-     * the other view.
+     * Hides both empty views so that the list is the only thing on screen.
+     */
+    private void hideEmptyState() {
+        if (mEmptyTextView != null) {
+            mEmptyTextView.setVisibility(View.GONE);
+        }
+
+        if (mEmptyImageView != null) {
+            mEmptyImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the list, then the flag picks the image-only state (true) or the text state with an
+     * icon (false), and hides the other view.
      */
     private void updateEmptyState(boolean authorHidden) {
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+
         if (authorHidden) {
             if (mEmptyImageView != null) {
                 mEmptyTextView.setVisibility(View.GONE);
